A banner can stay on screen after it has been hidden. Hiding always removes the banner container from the current host's decor view. If the host was switched in the meantime, or a second ready callback arrived before the old container was removed, the banner still sits in its real parent and can no longer be reached. Hiding should always take down whatever banner is actually showing.

Two paths replace or remove the banner container today. The runnable posted by hide calls getDecorView().removeView(bannerContainer) and then clears the field. getDecorView reads mHost when the runnable runs, not when hide was called. onAdReady just overwrites bannerContainer with a new FrameLayout and adds it to the decor view. The comment there assumes load has always hidden the previous container, so it never checks for one.

The first problem is timing. hide posts through runOnUiThread on whatever mHost is at call time. If the caller is not on the UI thread, the body is queued. The manager probably calls hideBanner's hide() and then init(host) for a new activity. In that case init replaces mHost before the queued body runs, and getDecorView returns the new activity's decor view. removeView on a parent that does not hold the child does nothing, bannerContainer is set to null, and the banner stays on the old window with no reference left to remove it. For example: a banner is shown on activity A, then hide() and init(B) are called from a worker thread. Today the container stays attached to A's decor and the field is null. With the fix it is removed from A's decor, which is its real parent.

The second problem is in onAdReady. If the SDK reports ready more than once for one request, for example on a refresh, the old container is still attached when the new one is created. Its reference is overwritten, so two banners stack and the first can never be removed. If the SDK hands back a view that already sits in the old container, addView throws an IllegalStateException because the child already has a parent.

I want one helper that removes bannerContainer from whatever its getParent() is, whenever that is a ViewGroup, and then clears the field. Both hide's runnable and onAdReady use it. An alternative is to remember which decor view the container was added to. Asking the view for its parent is simpler, and it is right even if something else re-parents the container. onAdReady also detaches adView from any existing parent before adding it to the new container. Destroying vivoBannerAd and the load flow stay as they are. onAdClose still goes through hide, so it also benefits from the helper. When no banner is showing, the helper sees a null field and does nothing. A container that was never attached has no parent and is just forgotten.

The comment above onAdReady claims that load always cleans up first. That is no longer the only guarantee, so I rewrite it. A test should check two things. After a hide posted before init switches the host, the first host's decor view has no banner child. Two onAdReady calls in a row should leave exactly one container attached.

@@ -30,8 +30,14 @@
 		@Override
 		public void onAdReady(View adView) {
 			Log.d(VMSMediaManager.MEDIA_LOADER_TAG, "Banner->onAdReady, isTop=" + isTop);
-			// Each ready ad gets a new container, and load hides the old one first, so at most one
-			// banner sits on the decor view.
+			// Each ready ad gets a new container. load hides the old one first, but the SDK may report
+			// ready again for the same request, so any container still attached is taken down here
+			// too and at most one banner sits on the decor view.
+			detachContainer();
+			// A view delivered again may still sit in the container that was just removed.
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
 			bannerContainer = new FrameLayout(mHost);
 			bannerContainer.addView(adView);
 			// Full width and content height, anchored to the top or bottom edge of the window.
@@ -101,10 +107,7 @@
 			mHost.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (bannerContainer != null) {
-						getDecorView().removeView(bannerContainer);
-						bannerContainer = null;
-					}
+					detachContainer();
 					if (vivoBannerAd != null) {
 						vivoBannerAd.destroy();
 						vivoBannerAd = null;
@@ -114,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Removes the current container from the view that actually holds it. That parent may belong
+	 * to an earlier host: init can replace mHost before a posted hide runs, so the current host's
+	 * decor view is not necessarily the one showing the banner.
+	 */
+	private void detachContainer() {
+		if (bannerContainer != null) {
+			if (bannerContainer.getParent() instanceof ViewGroup) {
+				((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+			}
+			bannerContainer = null;
+		}
+	}
+
 }
